The slide button loses track of the finger. A fast drag past the end leaves the thumb where it last was, and a quick drag back past the starting point can still confirm on release. A touch that never moves the thumb can also confirm.

The thumb should follow the finger that started the slide over its full travel, in both directions, and only a real slide should confirm. After a release or a cancelled gesture, the thumb and label should return smoothly to one resting place, the configured start offset. An explicit reset stays immediate. Progress values and the success threshold keep their meaning.

The control confirms an action, so the thumb's position has to be trustworthy at the moment the finger lifts. In the present ACTION_MOVE branch it is not. The thumb is written only when two conditions hold: the finger is to the right of touchDownX, and the rounded distance is below width minus the thumb width. When either condition fails, the thumb keeps its last value, and ACTION_UP then judges the slide by that stale value.

Take a view 600 wide, a thumb 200 wide, a resting position of 0 and slidePercent at 0.5. The finger goes down at 50 and a move arrives at 150, so the thumb sits at 100. The next move arrives at 520. The distance is 470, which is not below 400, so the thumb stays at 100. Its right edge is 300, which is not above 300, and the release does not confirm although the finger went nearly all the way across. With the distance clamped instead, the thumb goes to 400, its right edge reaches 600, and the slide completes.

The opposite error is worse for a confirmation control. The finger goes down at 100 and moves to 250, so the thumb is at 150 and its right edge is at 350. The user changes their mind and pulls back quickly, and the next move arrives at 80. Because 80 is not greater than touchDownX, the whole branch is skipped and the thumb stays at 150. The release sees 350 above 300 and calls onSlideComplete. Clamping at the lower end gives the resting position for that move, and the release does nothing.

So the core of the solution is to compute a target from the finger and coerce it into the range between the resting position and the end of the track. I prefer this to adding special cases for overshoot on each side, because one expression then covers every move. coerceIn throws when its upper bound is below its lower bound, so the end of the track must never be less than the resting position. This matters for a view barely wider than its thumb.

The resting position itself needs a single definition. At present resetLottie puts the thumb at 2dp, while ACTION_CANCEL puts it at 0, and a drag starts counting from 0 whatever the thumb's position was. I want all of these to use the left padding plus lottieOffset, truncated to whole pixels. The drag then starts from where the thumb visibly rests, so with a non-zero offset the thumb gets slightly further for the same finger distance. The right end of the travel remains the view's right edge.

Clamping makes one existing weakness more serious, so it has to be handled together with it. The present code reads event.x, which is the pointer at index 0. If the first finger lifts while a second one rests on the view, index 0 becomes the second finger. With the first touch at 50 and the second at 500, the distance becomes 450, and the new clamp would push the thumb straight to the end. I therefore remember the pointer id at touch-down and look up its index on every move. When that finger lifts as ACTION_POINTER_UP, the slide ends exactly as it does on ACTION_UP. Matching that action requires actionMasked, since the plain action value also carries the pointer index.

ACTION_UP also judges the thumb without asking whether a slide took place. If slidePercent is low, for instance 0.3 with the same sizes, the threshold is 180 and the resting thumb's right edge is already at 200. Any tap then confirms, even one on the right half where no drag can begin. The new condition requires an active slide and a thumb to the right of its resting position, in addition to the unchanged threshold comparison. That comparison stays strictly greater-than, so a slidePercent of 1 still cannot be satisfied, even now that the thumb reaches the very end.

For the return, I use a ValueAnimator rather than the view's own property animator, because one fraction can drive both the thumb's x and the label's alpha. Both start from their current values and finish together. The duration is a fixed 200 milliseconds with a decelerating interpolator. The public reset() keeps its immediate effect: it cancels any running glide first and then places the label and the thumb, so a caller who relies on it does not have a leftover animation overwrite the result.

A glide introduces a state that does not exist today, namely a thumb that is away from rest with no finger on it. Suppose the user releases at 150, and then touches the left half again while the thumb is still far to the right. If the new slide continued from the caught position, a tiny movement could confirm a second time. I therefore call reset() when a new slide starts, so every slide begins at the resting position, as it effectively does now after the snap. The cost is a small visual jump in that rare case, which I accept for a confirmation control.

Touches outside the left half must not disturb a glide. Their ACTION_UP still reports progress 0, as it does today, and then asks for the thumb to settle. If a glide is already running, that request returns at once instead of restarting the animation. The same path covers the last finger lifting after the sliding finger has already ended the slide.

The order of callbacks should not change. A successful release calls onSlideComplete first, then reports progress 0, and only then moves the thumb back. I do clear canMoveAnim before the callbacks, since the outcome is already decided by then. The progress listener does not receive intermediate values during the glide; a release remains a single report of 0. During a drag, a move that leaves the thumb at the same position no longer repeats the same progress value.

The listener may remove the button from the window inside onSlideComplete. In that case there is nothing to animate, so settling checks isAttachedToWindow and resets directly. If the view is detached while a glide is running, onDetachedFromWindow finishes it the same way, so the view does not come back with a half-returned thumb or a faded label.

Layout needs attention as well, because x is expressed through the translation relative to the view's left edge. A reset() before the first layout would leave a translation that is added to the laid-out position. onLayout therefore places the thumb at rest whenever neither a slide nor a glide controls it. In a right-to-left layout, the thumb would probably be laid out towards the other side at first; it now starts at the left immediately, where the present code puts it only after the first touch is released.

Tests should pin the two numeric cases above: the fast overshoot completes, and the quick return does not. They should also cover a tap with slidePercent at 0.3, a second finger left on the view after the first one lifts, and a touch-down during the glide. After a release, a cancel and a reset(), the thumb should end at the same x, with reset() getting there without waiting for any frame. A view narrower than its thumb is worth one case too, because it exercises the lower limit on the end position.

@@ -2,15 +2,17 @@
  * Builds a slide-to-confirm control: a centred bold label with a rounded thumb that the user drags
  * to the right. The thumb shows a static arrow, or a Lottie animation when the isInitLottie
  * attribute is set. onTouchEvent moves the thumb, fades the label and reports progress. On release
- * it calls the completion listener if the thumb's right edge passed slidePercent of the width,
- * then snaps the thumb back.
+ * it calls the completion listener if the thumb was moved and its right edge passed slidePercent
+ * of the width, then lets the thumb glide back to its resting position.
  */
 package com.sydavex.foundation.ui.view.slide
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,9 +21,13 @@
 import com.sydavex.foundation.R
 import com.sydavex.util.ResUtil
 import com.bellarix.widget.utils.dpToPx
-import kotlin.math.round
 
 class SlideLottieButton : RelativeLayout {
+
+    private companion object {
+        // Time the thumb takes to glide back after a release or a cancelled gesture.
+        const val SETTLE_DURATION_MS = 200L
+    }
 
     interface SlideLottieButtonListener {
         fun onSlideComplete()
@@ -151,6 +157,12 @@
     private var canMoveAnim = false
     private var touchDownX = 0f
 
+    // The finger that started the slide; other fingers never move the thumb.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // The glide back to the resting position, kept so that it can be cancelled.
+    private var settleAnimator: ValueAnimator? = null
+
     //滑动多少之后算成功  比如说0.7   就在70%的位置
     private var slidePercent = 0.5f
 
@@ -178,7 +190,53 @@
     }
 
     private fun resetLottie() {
-        lottieAnimatorBg.x = 2f.dpToPx().toFloat()
+        lottieAnimatorBg.x = thumbRestX()
+    }
+
+    /**
+     * Where the thumb sits when nobody touches it: the left padding plus the start offset.
+     */
+    private fun thumbRestX(): Float = (paddingLeft + lottieOffset.toInt()).toFloat()
+
+    /**
+     * The furthest position of the thumb, with its right edge on the view's right edge. Never less
+     * than the resting position, even if the view is narrower than the thumb.
+     */
+    private fun thumbEndX(): Float =
+        (width - lottieAnimatorBg.width).toFloat().coerceAtLeast(thumbRestX())
+
+    /**
+     * The thumb's right edge as a share of the view width.
+     */
+    private fun thumbEdgeRatio(): Float = (lottieAnimatorBg.x + lottieAnimatorBg.width) / width
+
+    private fun isSettling(): Boolean = settleAnimator?.isStarted == true
+
+    /**
+     * Glides the thumb back to its resting position while the label returns to full opacity.
+     */
+    private fun settleThumb() {
+        // A glide that is already under way simply carries on.
+        if (isSettling()) {
+            return
+        }
+        val startX = lottieAnimatorBg.x
+        val restX = thumbRestX()
+        if (!isAttachedToWindow || startX <= restX) {
+            reset()
+            return
+        }
+        val startAlpha = tvContent.alpha
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = SETTLE_DURATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            lottieAnimatorBg.x = startX + (restX - startX) * fraction
+            setContentAlpha(startAlpha + (1f - startAlpha) * fraction)
+        }
+        settleAnimator = animator
+        animator.start()
     }
 
     /**
@@ -199,7 +257,12 @@
         this.loop = loop
     }
 
+    /**
+     * Puts the thumb and the label back at once, ending a glide that is still running.
+     */
     fun reset(){
+        settleAnimator?.cancel()
+        settleAnimator = null
         resetTvContent()
         resetLottie()
     }
@@ -207,64 +270,43 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         hallWidth = width / 2
+        // While neither a slide nor a glide controls the thumb, it belongs at rest.
+        if (!canMoveAnim && !isSettling()) {
+            resetLottie()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finish a running glide here, so the view never comes back half returned.
+        if (isSettling()) {
+            reset()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_UP can be matched.
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // A drag can begin anywhere in the left half, not only on the thumb: with width
                 // 600, a touch at x=250 starts one and x=350 does not.
                 if (event.x <= hallWidth) {
-                    canMoveAnim = true
-                    touchDownX = event.x
-                    if (lottieAnimatorView.isAnimating()) {
-                        cancelLottieAnim()
-                    }
+                    startSlide(event)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // Only rightward movement from the touch-down point counts; moving left of it
-                // leaves the thumb where it was.
-                if (canMoveAnim && event.x > touchDownX) {
-                    val disposeX = event.x - touchDownX
-                    // The thumb follows only while the rounded distance stays below width minus
-                    // thumb width: with width 600 and thumb 200, a distance of 450 leaves x
-                    // unchanged.
-                    if (round(disposeX).toFloat().toInt() < width - lottieAnimatorBg.width) {
-                        lottieAnimatorBg.x = event.x - touchDownX
-                    }
-                    if (movingAlphaFlag) {
-                        // The label fades as the thumb's right edge advances: x=100, thumb 200 and
-                        // width 600 give alpha 1 - 300/600 = 0.5.
-                        setContentAlpha(1 - (lottieAnimatorBg.x + lottieAnimatorBg.width) / width)
-                    }
-                    // Reports the thumb's right edge as a share of the width, the measure that
-                    // slidePercent is checked against, so it rises toward 1 as the thumb moves
-                    // right.
-                    slideLottieButtonProgressListener?.onSlideProgress((lottieAnimatorBg.x + lottieAnimatorBg.width) / width)
+                if (canMoveAnim) {
+                    moveSlide(event)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Success uses the thumb's position at release: with width 600, slidePercent 0.5
-                // and thumb 200, x=100 reaches 300, not above 300, so there is no callback; x=150
-                // reaches 350 and completes.
-                if ((lottieAnimatorBg.x + lottieAnimatorBg.width) > (width * slidePercent)) {
-                    listener?.onSlideComplete()
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The sliding finger left while another one is still down: that is a release.
+                if (canMoveAnim && event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishSlide()
                 }
-                // Progress is reported as 0 and the thumb and label are reset whether or not the
-                // slide succeeded.
-                slideLottieButtonProgressListener?.onSlideProgress(0f)
-                canMoveAnim = false
-                reset()
             }
-            MotionEvent.ACTION_CANCEL -> {
-                canMoveAnim = false
-                // A cancelled gesture puts the thumb at x=0 rather than the 2dp used by reset, and
-                // never calls onSlideComplete.
-                lottieAnimatorBg.x = 0f
-                resetTvContent()
-                slideLottieButtonProgressListener?.onSlideProgress(0f)
-            }
+            MotionEvent.ACTION_UP -> finishSlide()
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
             else -> {}
         }
         // Returning true for every event, including ACTION_DOWN outside the left half, keeps this
@@ -272,4 +314,65 @@
         return true
     }
 
+    private fun startSlide(event: MotionEvent) {
+        // Every slide begins at rest. Catching the thumb in the middle of a glide could otherwise
+        // confirm again after a tiny movement.
+        reset()
+        canMoveAnim = true
+        activePointerId = event.getPointerId(0)
+        touchDownX = event.x
+        if (lottieAnimatorView.isAnimating()) {
+            cancelLottieAnim()
+        }
+    }
+
+    private fun moveSlide(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) {
+            return
+        }
+        // The thumb follows the finger both ways and stops at either end: with width 600, thumb
+        // 200 and rest 0, a distance of 450 gives x=400 and a distance of -20 gives x=0.
+        val restX = thumbRestX()
+        val targetX = (restX + event.getX(pointerIndex) - touchDownX).coerceIn(restX, thumbEndX())
+        if (targetX == lottieAnimatorBg.x) {
+            return
+        }
+        lottieAnimatorBg.x = targetX
+        if (movingAlphaFlag) {
+            // The label fades as the thumb's right edge advances: x=100, thumb 200 and width 600
+            // give alpha 1 - 300/600 = 0.5.
+            setContentAlpha(1 - thumbEdgeRatio())
+        }
+        // Progress is the measure that slidePercent is checked against, so it reaches 1 when the
+        // thumb is at the right end.
+        slideLottieButtonProgressListener?.onSlideProgress(thumbEdgeRatio())
+    }
+
+    private fun finishSlide() {
+        // Success needs a slide that moved the thumb, and uses its position at release: with width
+        // 600, slidePercent 0.5 and thumb 200, x=100 reaches 300, not above 300, so there is no
+        // callback; x=150 reaches 350 and completes.
+        val completed = canMoveAnim &&
+                lottieAnimatorBg.x > thumbRestX() &&
+                (lottieAnimatorBg.x + lottieAnimatorBg.width) > (width * slidePercent)
+        canMoveAnim = false
+        if (completed) {
+            listener?.onSlideComplete()
+        }
+        // Progress is reported as 0 and the thumb and label return whether or not the slide
+        // succeeded.
+        slideLottieButtonProgressListener?.onSlideProgress(0f)
+        settleThumb()
+    }
+
+    /**
+     * A cancelled gesture returns the thumb like a release does, but never calls onSlideComplete.
+     */
+    private fun cancelSlide() {
+        canMoveAnim = false
+        settleThumb()
+        slideLottieButtonProgressListener?.onSlideProgress(0f)
+    }
+
 }
